When fetching a funny fails, the error dialog's Cancel button, or tapping outside the dialog, leaves the user on a screen that only says "Error, try again later." Nothing on that screen retries. The options menu offers only View Faves, History and Settings, and each of those leaves this screen, so the user has to back out and start over to try again. The menu should offer a way to retry after a failed attempt. It should not offer it while a request is still running, and a retry must never start a second download on top of one already in progress.

Every failure path ends in `error`. That covers a missing network in `sendRequest`, a network failure or empty body in `GrabURL.onPostExecute`, and a parse failure in `success`. `error` sets the status text, shows a toast and builds a cancelable dialog with Retry and Cancel. Only the dialog's Retry button calls `sendRequest` again. Cancel, the back key or a touch outside the dialog dismisses it, and after that nothing on the screen can call `sendRequest`. `onPrepareOptionsMenu` clears and rebuilds three items, and every one of them starts another activity and calls `finish()`. So a dismissed error dialog strands the user.

The options menu is the natural place for a second way to retry. It is already rebuilt each time it is shown, because `menu.clear()` runs first, so whether a Retry item appears can depend on the current state without any invalidation. I want the item only after a failed attempt. On a screen that is still loading it would just invite double requests. I add a `lastRequestFailed` flag. `error` sets it at the very top, before its try block, so it is set even if building or showing the dialog throws. `sendRequest` clears it when a new attempt starts. The menu adds "Retry" at order `Menu.FIRST + 3`, after Settings, using the same group and id pattern as the other items. Unlike the others, its listener does not call `finish()`. It only calls `sendRequest()` and returns true.

With two entry points to retry, I also want a guard against overlapping downloads. Today nothing tracks whether a `GrabURL` is running. A second task finishing later would call `success` a second time and start `ShowFunny` twice, or set the result twice for favorites. I add a `requestRunning` flag. It is set right before `(new GrabURL()).execute(url)` and cleared as the first statement of `onPostExecute`. `sendRequest` returns early while it is set. The menu item is also hidden while a task runs. The flag has to be cleared before `success` or `error` is called, because the dialog's Retry button reaches `sendRequest` from inside that chain.

I considered keeping a reference to the `GrabURL` instance and checking its status instead of a boolean. A boolean that is set and cleared on the UI thread does the job with less machinery. Every place that reads or writes it, `sendRequest`, the menu, the dialog listener and `onPostExecute`, runs on the UI thread, so no synchronization is needed. I also thought about making the dialog's Cancel button finish the activity. That would change what callers get back, such as the result when the post came from favorites. The menu item leaves all current behaviour intact.

Edge cases. When the network is unavailable, `sendRequest` never starts a task, so `requestRunning` stays false. `error` then sets `lastRequestFailed`, and Retry shows up in the menu. When `success` fails to parse, it calls `error`. By then `onPostExecute` has already cleared `requestRunning`, so Retry is offered. A successful fetch finishes the activity, so neither flag matters afterwards. The dialog's Retry goes through the same guarded `sendRequest`, so its behaviour is unchanged when nothing is running. Activity recreation resets both fields through their initializers, and `onCreate` calls `sendRequest` as before.

Take an example with the network off. `sendRequest` calls `error("Network not available!")`. Today, after the user taps Cancel, the menu shows View Faves, History and Settings, and none of them retries on this screen. After the change the same menu shows a fourth item, Retry. If the network is back when the user taps it, `lastRequestFailed` goes false, the status bar shows the download slang, the request URL is built exactly as before, and `requestRunning` goes true.

Now take a server that returns an empty body. `onPostExecute` receives "" and fails the `json.length() >= 1` check, so it calls `error("Oh wow, a network error!")` as today. The difference is that `requestRunning` is already false and `lastRequestFailed` is true, so the menu offers Retry.

A test should pin down four things. Retry is absent from the menu before any failure and while a task is running. It is present after `error`. Calling `sendRequest` twice in a row starts only one `GrabURL`. No existing menu item, dialog text or status text changes. I also update the comment in the no-network branch, since the dialog is no longer the only way to retry.

@@ -29,6 +29,10 @@
 
 public class GetFunny extends Activity {
 	private WallPost post;
+	// True while a GrabURL task is running, so a second request is never started on top of it.
+	private boolean requestRunning = false;
+	// True when the last attempt ended in error; the options menu then offers a retry.
+	private boolean lastRequestFailed = false;
 	
 	
 	@Override
@@ -86,12 +90,30 @@
 	        }
 	    });		
 		
+	    // After a failed attempt the dialog may have been dismissed, so the menu offers another
+	    // way to try again; it is hidden while a request is already running.
+	    if (lastRequestFailed && !requestRunning) {
+		    item = menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST + 3, "Retry");
+		    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		        public boolean onMenuItemClick(MenuItem item) {
+		            sendRequest();
+		            return true;
+		        }
+		    });
+	    }
+		
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
 	
 	private void sendRequest() {
+		// Retry can come from the dialog or the menu; a request already underway is left alone.
+		if (requestRunning) {
+			return;
+		}
+		lastRequestFailed = false;
+		
 		if (NetworkLib.isNetworkAvailable(this)) {
 			TextView statusBar = (TextView) findViewById(R.id.title);
 			String downloadSlang = ((MainApplication)getApplication()).getDownloadSlang();
@@ -125,10 +147,12 @@
 
 			trac.e(url);
 				
+			requestRunning = true;
 			(new GrabURL()).execute(url);
 		}
 		else {
-			// Without a network no task is started, and the error dialog lets the user retry.
+			// Without a network no task is started, and the error dialog or the Retry menu item
+			// lets the user try again.
 			error("Network not available!");
 		}
 	}
@@ -187,6 +211,10 @@
 	}
 	
 	public void error(String lastError) {
+		// Marked before the dialog is built, so the menu still offers Retry even if showing the
+		// dialog fails or the user cancels it.
+		lastRequestFailed = true;
+		
 		// A failure while building or showing the dialog is logged and then dropped.
 		try {
 	    	updateStatus("Error, try again later.");
@@ -245,6 +273,9 @@
 		}     
 		
 		protected void onPostExecute(String json) {
+			// Cleared first, so a retry from error's dialog or the menu can start a new task.
+			requestRunning = false;
+			
 			// Only a non-empty body with no recorded error counts as success; an empty string also
 			// goes to error.
 			if (lastError == null && json != null && json.length() >= 1) {
